The data sheet links crash when a product has no SDS, PDS or EDS link at all (a null URL), because the visibility check assumes every URL is a non-null string. A link made only of spaces is shown as clickable even though it leads nowhere. Missing, empty or blank links should all be hidden, count as absent when deciding whether to hide the container, and not be reported when clicked.

Right now each bind method copies the three URLs straight from the getters of `Sku`, `PurchasedItem` or `PendingPurchasedItem` into `ghsUrl`, `pdsUrl` and `edsUrl`. It then runs `handleGHSSDHLinkVisibility`, `handlePDSLinkVisibility`, `handleEDSLinkVisibility` and `shouldHideView`. All four call `isEmpty()` directly on those fields, and the comment there states the assumption outright: URLs must be non-null. Nothing in this class enforces that. These source objects probably come from server data where an absent link is just as likely to be null as empty. A null `getSDSLink()` therefore throws a NullPointerException in `handleGHSSDHLinkVisibility` during binding. A URL like "  " passes `isEmpty()`, so its link is shown and counts as present.

Take a sku whose SDS link is null and whose PDS and EDS links are empty. Today binding fails on `ghsUrl.isEmpty()` before the view is touched. After the fix, all three links are hidden and `handleViewVisibility` gets `View.GONE`. Now take an SDS link of "  " with the others empty. Today the GHS link is shown, the container stays VISIBLE, and a click sends "  " with type "ghs" to the listener. After the fix, the GHS link is hidden, the container is GONE, and a stray click is dropped.

I'll put the rule in one small static helper, `hasLink`. It treats a URL as present only when it is non-null and not blank after trimming. The three visibility methods and `shouldHideView` all use it, so the link decisions and the container decision can never disagree. I could instead normalise the URLs in each bind method. That would repeat the same code three times, and the listener would then receive a rewritten URL instead of the stored one. Checking at the point of decision keeps the stored values exactly as the source gave them, so a URL with stray surrounding spaces that is still present is reported unchanged. `shouldHideView` also collapses to a single boolean expression, which drops the redundant if/return true/return false.

Clicks need the same rule. If the view is stale and reports a click on a link that the latest bind hid, each `on...LinkClicked` method currently forwards a null or blank URL to the listener. I'll add `hasLink` to the existing listener null check in all three click handlers, so clicks on absent links are ignored in the same way clicks before binding already are. This is a behaviour change a caller could notice, so the class comment and the "must be non-null" comment both get updated to describe it.

A test should bind a `Sku` with a null SDS link and empty PDS and EDS links. It should check that nothing throws, that `hideGHSSDHLink`, `hidePDSLink` and `hideEDSLink` are called, and that `handleViewVisibility(View.GONE)` follows. A second case should use a blank PDS link next to a real EDS link. It should expect `hidePDSLink`, `showEDSLink` and VISIBLE, and `onPDSLinkClicked` should never reach the listener. The existing example in the `handleLinkAndContainerVisibility` comment still holds.

@@ -2,9 +2,10 @@
  * Presents up to three data sheet links (GHS/SDS, PDS, EDS) for one product. Each bind method
  * copies the product id and three URLs from its source object into shared fields and keeps the
  * listener. It then drives the view: each link is shown or hidden depending on whether its URL is
- * empty, and the whole container is hidden when all three are empty. Clicks the view reports later
- * go to the listener with the stored product id, URL and a type tag. The view must be set before
- * any bind call.
+ * missing (null, empty or whitespace only), and the whole container is hidden when all three are
+ * missing. Clicks the view reports later go to the listener with the stored product id, URL and a
+ * type tag, except clicks on a missing link, which are dropped. The view must be set before any
+ * bind call.
  */
 package com.evdarex.pro.view.product;
 
@@ -77,8 +78,8 @@
     }
 
     private void handleGHSSDHLinkVisibility() {
-        // URLs must be non-null here; an empty string means the link is absent.
-        if (!ghsUrl.isEmpty()) {
+        // A null, empty or whitespace-only URL means the link is absent.
+        if (hasLink(ghsUrl)) {
             this.dataSheetLinksView.showGHSSDSLink();
         } else {
             this.dataSheetLinksView.hideGHSSDHLink();
@@ -86,7 +87,7 @@
     }
 
     private void handlePDSLinkVisibility() {
-        if (!pdsUrl.isEmpty()) {
+        if (hasLink(pdsUrl)) {
             this.dataSheetLinksView.showPDSLink();
         } else {
             this.dataSheetLinksView.hidePDSLink();
@@ -94,7 +95,7 @@
     }
 
     private void handleEDSLinkVisibility() {
-        if (!edsUrl.isEmpty()) {
+        if (hasLink(edsUrl)) {
             this.dataSheetLinksView.showEDSLink();
         } else {
             this.dataSheetLinksView.hideEDSLink();
@@ -103,17 +104,18 @@
 
     // The whole container is hidden when no data sheet link is available
     private boolean shouldHideView() {
-        if (ghsUrl.isEmpty() && pdsUrl.isEmpty() && edsUrl.isEmpty()) {
-            return true;
-        }
+        return !hasLink(ghsUrl) && !hasLink(pdsUrl) && !hasLink(edsUrl);
+    }
 
-        return false;
+    private static boolean hasLink(final String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 
     @Override
     public void onGHSLinkClicked() {
-        if (this.dataSheetLinksListener != null) {
+        // Clicks on a link without a usable URL (for example from a stale view) are ignored.
+        if (this.dataSheetLinksListener != null && hasLink(this.ghsUrl)) {
             // The type tag tells the listener which of the three links was clicked.
             this.dataSheetLinksListener.onDataSheetLinkClicked(this.productId, this.ghsUrl, "ghs");
         }
@@ -121,14 +123,14 @@
 
     @Override
     public void onPDSLinkClicked() {
-        if (this.dataSheetLinksListener != null) {
+        if (this.dataSheetLinksListener != null && hasLink(this.pdsUrl)) {
             this.dataSheetLinksListener.onDataSheetLinkClicked(this.productId, this.pdsUrl, "pds");
         }
     }
 
     @Override
     public void onEDSLinkClicked() {
-        if (this.dataSheetLinksListener != null) {
+        if (this.dataSheetLinksListener != null && hasLink(this.edsUrl)) {
             this.dataSheetLinksListener.onDataSheetLinkClicked(this.productId, this.edsUrl, "eds");
         }
     }
